When a page image fails to load in the PDF pager, the progress bar keeps spinning forever. The page looks as if it is still loading, and the reader cannot tell that the load failed. A failed page should stop showing the spinner. Callers should also be able to pass a drawable that stands in for any page whose image cannot be loaded, so the failure is visible. The existing two-argument way of building the adapter must keep working and needs no error image. The activity that uses it today should simply stop showing an endless spinner on failure.

Right now `instantiateItem` inflates the page, makes the progress bar visible and asks Picasso to load `imageList.get(position)` into the `TouchImageView`. The `Callback` handles the two outcomes unevenly. `onSuccess` hides the progress bar. `onError` has an empty body, and the comment in `onSuccess` says outright that the bar stays visible if the load fails. On a bad address or a dropped connection, that page keeps a spinner over an empty image view until the page is destroyed. That is misleading, because nothing is going to arrive.

The need has two parts. First, the spinner should go away when Picasso gives up. Second, a caller should be able to put something meaningful in the failed page's place. Picasso already supports the second part through `RequestCreator.error(int)`: when the request fails, the given drawable resource is set on the target before `onError` runs. All the adapter has to do is carry a resource id from the caller to the request.

I want this to be an option, not a fixed default. The adapter has no drawable of its own that I can rely on, and the caller in the activity constructs it as `new LvPdfPagerAdapter(this, pages)`. So I keep that constructor and have it delegate to a new three-argument constructor that takes an `@DrawableRes int errorResId`. The two-argument form passes 0, meaning "no error image". The id lives in a final field next to `imageList`, and the constructor body that sets up `mContext` and `mLayoutInflater` moves into the new constructor unchanged.

The zero case needs care. Picasso refuses a zero error resource and throws on `error(0)`, so I cannot just chain `.error(errorResId)` unconditionally. I split the chain instead. The `with(...).load(...)` part goes into a `RequestCreator` local, `error` is applied only when `errorResId != 0`, and then `into(imageView, callback)` is called on that local. `error` configures the creator in place, so calling it without reassigning is enough. The callback keeps its place under `.into`, and the chain style matches what the file already uses.

I also considered a tap-to-retry page. The page's visible surface is the `TouchImageView`, which handles touches itself for zooming, so a click listener on the root view probably would not fire reliably. A listener on the image view might fight its gestures. An error image plus a hidden spinner gives a clear failure state without touching gesture handling, and it stays within what Picasso already offers.

`onError` now hides the progress bar, the same call `onSuccess` makes. For the existing caller this changes what users see: with no error image, a failed page shows an empty image view with no spinner, where today the spinner keeps turning. The task asks for exactly that difference. When the caller supplies a drawable, the page shows that drawable and no spinner.

The comments have to follow the behaviour. The header comment currently says the progress bar is shown "until the load succeeds". That stops being accurate, so it now says the bar shows while the load is in flight, and it describes the failure path and the optional error image. The comment in `onSuccess` claiming the bar stays visible on failure becomes false, so I drop it. `onError` gets a short note on why the bar is hidden even when there is no error image.

Two imports come with this: `RequestCreator` from Picasso, which is already a dependency, and `DrawableRes` from the support annotations. The file already builds against the v4 support library, which pulls those annotations in, so the import should resolve. That still has to be checked against the build. The annotation is only a lint hint and changes nothing at runtime.

Some examples. Take a list with one valid address and one address that returns 404, built with the two-argument constructor. Today page 0 loads and its spinner goes away, while page 1 keeps its spinner indefinitely with a blank image view under it. With the new code, page 0 behaves the same, and page 1's spinner is hidden as soon as Picasso reports the error, leaving a blank page. Built with the three-argument constructor and a placeholder drawable, page 1 shows that drawable and no spinner. Nothing changes for `getCount`, `isViewFromObject`, `destroyItem` or `getItemPosition`. Pages still use the root view as the key, and `POSITION_NONE` still rebuilds every page on `notifyDataSetChanged`, so a rebuilt page re-runs the request with the same error setting.

A test should cover three cases. The two-argument constructor must never call `error` on the request. The three-argument constructor with a non-zero id must set it. After a forced load failure the progress bar must end up `GONE` in both configurations, while a successful load still ends in `GONE` as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with one zoomable page per image address in the list, loading each page's
- * image with Picasso and showing a progress bar until the load succeeds. Each page's root view
- * serves as its own key.
+ * image with Picasso and showing a progress bar while the load is in flight. When a load fails the
+ * progress bar is hidden and, if the caller supplied one, an error image is shown in the page's
+ * place. Each page's root view serves as its own key.
  */
 package com.sysabex.akademim.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sysabex.akademim.R;
 
 import java.util.List;
@@ -26,11 +29,22 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<String> imageList;
+    @DrawableRes
+    private final int errorResId;
 
     public LvPdfPagerAdapter(Context context, List<String> imageList) {
+        this(context, imageList, 0);
+    }
+
+    /**
+     * @param errorResId drawable shown in a page whose image fails to load, or 0 to leave the
+     *                   page empty on failure
+     */
+    public LvPdfPagerAdapter(Context context, List<String> imageList, @DrawableRes int errorResId) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageList = imageList;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -56,20 +70,25 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        Picasso
+        RequestCreator request = Picasso
                 .with(mContext)
-                .load(imageList.get(position))
+                .load(imageList.get(position));
+        if (errorResId != 0) {
+            // Picasso rejects a zero error resource, so the error image is only set when given.
+            request.error(errorResId);
+        }
+        request
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The progress bar is hidden only on success; it stays visible if the load
-                        // fails.
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        // Without an error image the page stays empty, but the spinner no longer
+                        // suggests that a load is still running.
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
         container.addView(itemView);
